The rules for choosing a wallet's sponsor and for stripping a referral code's prefix are hard to read. Creating a wallet and importing one each carry their own copy of the same multi-step conditional for the sponsor, with the root sponsor id typed out again each time. Prefix stripping is a similar ladder that reassigns the same variable in every branch. Please make each rule read as a single choice, state the sponsor order in one place, and spell the root sponsor id once. Results must stay exactly the same for every input, including blank and empty sponsors.

What bothers me here is an idiom: a value gets picked by a long if / else-if ladder where Kotlin has a form that says "take this, otherwise that". It shows up in three spots. `createNewNode` and the recovery import each build `finalSponsor` this way, and the referral cleaner strips its prefix this way. None of them is wrong. They just take more reading than the rule deserves, and the sponsor one exists twice.

The sponsor ladder first reads `activeSponsor` through `getSponsorId`, then asks whether the `sponsorId` argument is non-blank. If so it uses the trimmed argument, if not it uses the stored sponsor when that is non-empty, and otherwise it uses the literal "POP-ROOT-SPON". The two copies match branch for branch, but only the one in `createNewNode` has a comment explaining the order. Someone adjusting the priority in one of them has nothing to tell them the other exists. The literal also appears twice more on the return line of `getSponsorId`, so one id is typed four times across these spots.

The rule is a chain of fallbacks, and the standard library expresses that directly with `ifEmpty`. Trimming the argument, falling back to `getSponsorId` when the result is empty, and falling back to the root id when that is empty too gives the same three steps in reading order. I put this in a private `resolveSponsor` next to `getSponsorId`, and both callers keep the local name `finalSponsor`, so whatever reads it further down needs no change.

The detail to get right is blank versus empty. The present code tests `isNotBlank()` and then trims. Kotlin's `trim()` and `isBlank()` share the same notion of whitespace, so a string is blank exactly when trimming it leaves nothing. Trimming first and testing for empty is therefore the same decision. The stored value is a different matter: today it is tested with `isNotEmpty()` and never trimmed, so a stored sponsor of two spaces is used as it stands. Using `ifBlank` on that step would look tidy but would quietly change the result, so I use `ifEmpty` there.

Two inputs make this concrete. With the argument " POP-1A2B-3C4D ", the present ladder takes its first branch and gives "POP-1A2B-3C4D"; the new chain trims to the same text, which is non-empty, and stops there. With the argument "   " and an empty sponsor string in the store, the present ladder fails both tests and lands on "POP-ROOT-SPON". The new chain trims to an empty string, gets an empty string back from `getSponsorId`, and ends on the same root id.

A tempting shortcut is to fold the last fallback into `getSponsorId`, so that it never returns an empty string. I leave that alone. The method is public, and the dashboard reads it directly, so an empty stored value would start to come back as the root id there. `getSponsorId` keeps its default and its elvis fallback, and only the spelling of the id moves to a constant. The constant sits in a private companion object and holds the same text, since that text is also what ends up in saved data.

One small effect of the chain is that the stored sponsor is read only when the argument turns out blank, whereas today it is read every time. That read goes through `getSponsorId`, which only fetches a preference, so skipping it should make no difference to a caller. The dashboard passes its sponsor field to `createNewNode` and the restore action calls the import without a sponsor, so both sides of the fallback are in real use.

For the prefix ladder, every branch assigns back to `clean`, and the case where nothing matches is only implied. A single `clean = when { ... }` puts the assignment in one place, lines each prefix up with what is cut off, and makes `else -> clean` explicit. The order has to stay: "DHURI-" comes before "DHURI" and "POP-" before "POP", because the shorter prefix also matches the longer form. I carry the `substring` counts and the `trimStart` calls over as they are. A lookup over a list of prefixes would also work, but it would hide that the branches are not identical.

For example, "dhuri-1a2b3c4d" matches the first test because case is ignored, and `substring(6)` leaves "1a2b3c4d" both before and after. "1A2B3C4D" matches no prefix; today the ladder falls through without touching it, and the new `else` branch hands it back unchanged.

A test should pin the sponsor outcomes through both creation and import: a padded argument, a blank argument with a stored sponsor, and a blank argument with an empty stored one. It should also assert that `getSponsorId` still returns an empty string when one is stored. For the cleaner, one case per prefix form, one in lower case and one with no prefix would cover every branch of the `when`.

@@ -20,6 +20,12 @@
 
 class WalletManager {
 
+    private companion object {
+        // Sponsor used when none was given and none is stored. It is written to preferences, so
+        // its text has to stay the same.
+        const val ROOT_SPONSOR_ID = "POP-ROOT-SPON"
+    }
+
     /**
      * Checks if a wallet has already been created on the device.
      */
@@ -109,17 +115,7 @@
      * Explicitly generates a fresh EVM non-custodial BIP-39 wallet.
      */
     fun createNewNode(context: Context, sponsorId: String = ""): String {
-        // Sponsor priority: a non-blank argument (trimmed), then the stored value, then the root
-        // constant. getSponsorId already supplies that constant when the key is missing, so the
-        // last branch runs only when an empty sponsor string is stored.
-        val activeSponsor = getSponsorId(context)
-        val finalSponsor = if (sponsorId.isNotBlank()) {
-            sponsorId.trim()
-        } else if (activeSponsor.isNotEmpty()) {
-            activeSponsor
-        } else {
-            "POP-ROOT-SPON"
-        }
+        val finalSponsor = resolveSponsor(context, sponsorId)
 
         // The private key is padded to 64 hex digits so leading zero bytes stay in the text; a key
         // whose top byte is zero would otherwise come out shorter.
@@ -181,14 +177,7 @@
             throw IllegalArgumentException("Invalid Recovery Key. Please provide a valid 12-word BIP-39 phrase or 64-character hex private key.")
         }
 
-        val activeSponsor = getSponsorId(context)
-        val finalSponsor = if (sponsorId.isNotBlank()) {
-            sponsorId.trim()
-        } else if (activeSponsor.isNotEmpty()) {
-            activeSponsor
-        } else {
-            "POP-ROOT-SPON"
-        }
+        val finalSponsor = resolveSponsor(context, sponsorId)
 
         var mnemonicToSave: String? = null
         val privateKeyHex: String
@@ -258,7 +247,19 @@
     fun getSponsorId(context: Context): String {
         val prefs = context.getSharedPreferences("pop_wallet_prefs", Context.MODE_PRIVATE)
         // The elvis fallback covers a null return, so callers never get null.
-        return prefs.getString("sponsor_id", "POP-ROOT-SPON") ?: "POP-ROOT-SPON"
+        return prefs.getString("sponsor_id", ROOT_SPONSOR_ID) ?: ROOT_SPONSOR_ID
+    }
+
+    /**
+     * Picks the sponsor to store with a wallet: the requested one (trimmed) if it is not blank,
+     * then the stored one, then the root sponsor.
+     */
+    private fun resolveSponsor(context: Context, requestedSponsor: String): String {
+        // getSponsorId already supplies the root sponsor when the key is missing, so the last
+        // step applies only when an empty sponsor string is stored.
+        return requestedSponsor.trim()
+            .ifEmpty { getSponsorId(context) }
+            .ifEmpty { ROOT_SPONSOR_ID }
     }
 
     /**
@@ -305,14 +306,13 @@
 
         // Stripping the prefix matters because D is a hex digit. Without it, "DHURI-1A2B3C4D"
         // would filter to "D1A2B3C4D" and give "D1A2-B3C4".
-        if (clean.startsWith("DHURI-", ignoreCase = true)) {
-            clean = clean.substring(6)
-        } else if (clean.startsWith("DHURI", ignoreCase = true)) {
-            clean = clean.substring(5).trimStart(*charArrayOf())
-        } else if (clean.startsWith("POP-", ignoreCase = true)) {
-            clean = clean.substring(4)
-        } else if (clean.startsWith("POP", ignoreCase = true)) {
-            clean = clean.substring(3).trimStart(*charArrayOf())
+        // The hyphenated forms come first, because the shorter prefixes match them too.
+        clean = when {
+            clean.startsWith("DHURI-", ignoreCase = true) -> clean.substring(6)
+            clean.startsWith("DHURI", ignoreCase = true) -> clean.substring(5).trimStart(*charArrayOf())
+            clean.startsWith("POP-", ignoreCase = true) -> clean.substring(4)
+            clean.startsWith("POP", ignoreCase = true) -> clean.substring(3).trimStart(*charArrayOf())
+            else -> clean
         }
 
         // Hyphens and any other non-hex characters are dropped here, and only the first eight
